Pulling down on a list that uses this header gives no sense of how far the pull has come. The ball indicator sits at its full size from the first pixel and nothing about it changes until refreshing starts, apart from the vibrate at the release point.

The indicator should respond to the drag: hidden at the very start, then growing and fading in until it is complete at the full header height. It must stay complete while refreshing, shrink away as the header closes, and start hidden on the next pull. Vibration and the spinning animation keep working as today.

The header already receives everything it needs to react to a pull, but it throws the information away. onMoving gets a percent on every movement and only hands it to the superclass between two trace calls. onReleased does the same, and its own comment calls it a pure pass-through. The bar is added with wrap-content parameters and a centring rule, and after that its look is never touched here.

So from the user's side the indicator is binary. While the finger moves it is a still object at full size; once onStartAnimator runs it moves. The only signal in between is the vibrate when the state becomes ReleaseToRefresh, which comes at the end of the pull and says nothing about the way there. What I want is a continuous mapping from percent to the look of the bar, plus clear rules for when that mapping does not apply.

For the mapping I use scale and alpha on the bar. Both are ordinary View properties, so they need no new import and no new method on BallRotationProgressBar, and they do not trigger a layout pass on every move. Changing the LayoutParams instead would request layout repeatedly during a drag. Asking the bar to draw its own pull state might look richer, but that reaches into another class for something the header can do alone.

I don't want the bar to appear at the first pixel, because the header is then barely open and a centred ball would probably be cut off. The first fifth of the pull therefore keeps it fully transparent. From there progress runs linearly to 1 at percent 1, alpha equals progress, and scale goes from 0.4 to 1. Starting the scale at 0.4 rather than 0 makes the bar seem to arrive instead of swelling from a dot.

Take percent 0.6 during a drag. Today onMoving passes it on and the header itself leaves the bar alone, at scale 1 and alpha 1 unless something else has changed them. With the mapping, progress is 0.4 divided by 0.8, about 0.5, so the bar is half transparent at a scale of about 0.7. At percent 0.1 today's bar looks exactly the same as at 0.6; afterwards it has alpha 0 and scale 0.4, so nothing is seen yet.

Percent can probably exceed 1, since the callback also carries a maxDragHeight and an overpull is normal. A value of 1.3 would give 1.375, so I cap progress at 1 and the bar never grows past its natural size. The lower bound is written as a negated greater-than test on purpose: anything at or below 0.2, including negative values, becomes 0, and so does NaN. That last case matters because newer Android versions reject NaN as a scale.

The second half of the problem is knowing when to stop following the drag. While refreshing, the header may still be moved or may settle to its resting height, and a spinning ball that shrinks under those moves would look broken. I keep one boolean, heldAtFullSize, which onMoving checks after calling the superclass. It is set together with a jump to progress 1, so the flag and the look can't drift apart.

I set the hold in two places, onReleased and onStartAnimator. Release is the natural moment, because the user has committed and the header is about to settle. A refresh started from code probably goes through release as well, but that order belongs to the layout and I would rather not depend on it. Holding again in onStartAnimator costs nothing and guarantees that the bar is complete whenever it starts spinning.

onFinish clears the hold before it stops the animator and does not resize anything itself. The moves that the layout reports while closing the header then go through the normal mapping, so the bar shrinks and fades as the space disappears. The return value of 0 stays, so the closing is not delayed. Had I reset the bar right there, it would vanish in one frame while the header was still fully open.

A pull can also end without onFinish, for instance when the layout is reset. For that I handle the None state in onStateChanged: it clears the hold and puts progress back to 0. Without it a stale flag would leave the next pull stuck at full size. The existing comment says that only ReleaseToRefresh has an effect, which stops being true, so it has to be reworded. The vibrate branch itself stays as it is, including the repeat when the user crosses the threshold again. The constructor applies progress 0 as well, so the very first pull behaves like all later ones.

One thing I still have to check is whether BallRotationProgressBar animates its own view scale or alpha inside startAnimator. If it does, the two would compete, though only at the moment of starting, because the header writes nothing to the bar while it is held. A layout configured to trigger well below the full header height is another case to know about: the bar would then be partly grown at the vibrate and jump to full on release. I accept that, since the committed state should always look complete.

A test should build the header, read its only child and pin the look after each callback: alpha 0 after construction, about 0.5 at percent 0.6, and 1 at both 1 and 1.3. It should then call onReleased, send a move of 0.3 and see alpha remain 1, call onFinish, send the same move and see about 0.125. Finally, a change to None straight after onReleased should give alpha 0, and a following move should be tracked again. The new private methods carry no trace markers, because those numbers are probably assigned elsewhere and I don't want to invent any.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout pull-down header that shows a centred BallRotationProgressBar and drives it
  * from refresh callbacks. The bar's animation starts when refreshing begins. The bar's vibrate is
  * called each time the drag reaches the release-to-refresh state, and the animation stops when
- * refreshing finishes. Release and move callbacks pass straight to InternalAbstract.
+ * refreshing finishes. While the user pulls, the bar grows and fades in with the drag. It is held at
+ * full size from release until refreshing finishes, and shrinks away as the header closes.
  */
 package com.yy.appbase.ui;
 
@@ -21,7 +22,16 @@
 
 public class BallRecyclerHeader extends InternalAbstract implements RefreshHeader {
 
+    /** Pull percent up to which the bar stays hidden. */
+    private static final float PULL_START = 0.2f;
+    /** Scale of the bar when it starts to show. It reaches 1 at a pull percent of 1. */
+    private static final float MIN_SCALE = 0.4f;
+
     private BallRotationProgressBar progressBar;
+    /**
+     * True from release until refreshing finishes. Moves of the header do not resize the bar then.
+     */
+    private boolean heldAtFullSize;
 
     /**
      * Only the three-argument constructor exists. The bar is built in code with no attributes, and
@@ -33,11 +43,15 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(progressBar, params);
+        // Hidden until the first pull is far enough.
+        applyPullProgress(0f);
     }
 
     @Override
     public void onStartAnimator(@NonNull final RefreshLayout refreshLayout, int height, int maxDragHeight) {
         AppMethodBeat.i(33656);
+        // The bar must be complete whenever it spins, even if no release came before.
+        holdFullSize();
         if (progressBar != null) {
             progressBar.startAnimator();
         }
@@ -47,6 +61,8 @@
     @Override
     public int onFinish(@NonNull final RefreshLayout layout, boolean success) {
         AppMethodBeat.i(33652);
+        // From here the bar follows the header again, so it shrinks while the header closes.
+        heldAtFullSize = false;
         if (progressBar != null) {
             progressBar.stopAnimator();
         }
@@ -71,9 +87,14 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         AppMethodBeat.i(33657);
         super.onStateChanged(refreshLayout, oldState, newState);
-        // Only entering ReleaseToRefresh has an effect. Dragging back below the threshold and past
-        // it again triggers vibrate again.
+        // Entering None hides the bar for the next pull, even if onFinish was never called.
+        // Entering ReleaseToRefresh vibrates. Dragging back below the threshold and past it again
+        // triggers vibrate again.
         switch (newState) {
+            case None:
+                heldAtFullSize = false;
+                applyPullProgress(0f);
+                break;
             case ReleaseToRefresh:
                 if (progressBar != null) {
                     progressBar.vibrate();
@@ -95,8 +116,9 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
         AppMethodBeat.i(33654);
-        // Pure pass-through to InternalAbstract; only the trace markers are added.
         super.onReleased(refreshLayout, headerHeight, maxDragHeight);
+        // The header settles after release; the bar must not shrink with it.
+        holdFullSize();
         AppMethodBeat.o(33654);
     }
 
@@ -104,7 +126,38 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         AppMethodBeat.i(33653);
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (!heldAtFullSize) {
+            applyPullProgress(toPullProgress(percent));
+        }
         AppMethodBeat.o(33653);
+    }
+
+    /**
+     * Maps the pull percent to a progress from 0 (hidden) to 1 (complete). Pulling further than the
+     * header height gives 1. The negated test also turns NaN into 0.
+     */
+    private static float toPullProgress(float percent) {
+        if (!(percent > PULL_START)) {
+            return 0f;
+        }
+        return Math.min(1f, (percent - PULL_START) / (1f - PULL_START));
+    }
+
+    /**
+     * Shows the complete bar and keeps it so until refreshing finishes or the state is None again.
+     */
+    private void holdFullSize() {
+        heldAtFullSize = true;
+        applyPullProgress(1f);
+    }
+
+    private void applyPullProgress(float progress) {
+        if (progressBar != null) {
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+            progressBar.setScaleX(scale);
+            progressBar.setScaleY(scale);
+            progressBar.setAlpha(progress);
+        }
     }
 
 
